The expanded flag always starts false, whatever the layout shows. If the inflated list is already visible, the first tap does nothing on screen, and the chevron can point the wrong way. The flag and chevron should follow the list's real initial visibility, so every tap visibly toggles it.

Right now `expanded` is a field initialised to false, and the comment on it says so openly: it ignores whatever visibility the layout gives the list. The toggle listener only inverts that flag. When the flag is false it sets the list VISIBLE and the chevron up. So if `layout_connection_view` leaves the list VISIBLE, the first tap sets it VISIBLE again. Nothing moves except the chevron, and the user has to tap twice to collapse. Meanwhile the chevron shows whatever drawable the layout declares, which may not match the list. DeviceInfoAdapter builds these views in code and uses them as RecyclerView items, so every row probably has the same first-tap problem.

My fix is to read the real state once, in the constructor, right after `listView` and `directionIcon` are found. `expanded` becomes true only when the list's visibility is VISIBLE, and the chevron is set to match: up when expanded, down otherwise. I could instead force the list to GONE at construction so it fits the old false default. But that would override the layout file and change what users first see. Reading the state keeps the layout in charge and only brings the flag and icon in line with it. The listener itself stays as it is, because from a correct starting state its inversion is already right.

Edge cases: a list marked INVISIBLE in the layout counts as collapsed, so the first tap makes it VISIBLE, which is what the old code did too. If the layout has the list GONE with a down chevron, nothing changes for callers. The only difference a caller can see is when the layout shows the list, or shows a chevron that disagrees with it. The field comment has to be rewritten, since it would otherwise describe the old default. A test should inflate the view, compare `expanded` with `listView.getVisibility() == VISIBLE`, then tap the title once and check that the visibility actually flips.

Example: the list is VISIBLE in the layout. Today, tap one gives `expanded` true and the list stays VISIBLE, so no visible change; tap two hides it. With the new lines, `expanded` starts true with the chevron up, and tap one sets the list GONE and the chevron down. The other example is a list GONE in the layout. It behaves the same before and after: `expanded` is false, and tap one shows the list.

@@ -33,8 +33,9 @@
 
     public ArrayList<StringPair> expandableData = new ArrayList<>();
     /**
-     * Tracks only the toggle state. It starts false whatever visibility the layout gives the list,
-     * so the first tap always sets the list VISIBLE.
+     * Tracks the toggle state. The constructor sets it from the visibility the layout gives the
+     * list, so the first tap always flips what is actually on screen: a visible list is hidden,
+     * a GONE or INVISIBLE list is made VISIBLE.
      */
     public boolean expanded = false;
 
@@ -50,6 +51,12 @@
         titleText = contentView.findViewById(R.id.title_text);
         listView = contentView.findViewById(R.id.list);
         directionIcon = contentView.findViewById(R.id.direction_icon);
+
+        // Start from what the layout actually shows, so the flag and the chevron agree with the
+        // list before the first tap.
+        expanded = listView.getVisibility() == VISIBLE;
+        directionIcon.setImageDrawable(context.getResources().getDrawable(
+                expanded ? R.drawable.chevron_up : R.drawable.chevron_down));
 
         // toggleListener is a field initializer, which runs before this constructor body, so it is
         // already non-null here.
